The completed-order header only carries the tip as the raw text it was given. Anything that needs the tip as a number has to parse that string again, with its own rules for empty or malformed values. That includes deciding whether any tip was earned, showing it with a consistent two decimals, or showing the average tip per completed order. The header model should offer these derived views itself, with one agreed behaviour for missing or unreadable amounts and for zero orders. The raw values, the constructors and the parcel layout must stay exactly as they are.

The model is a plain holder with three values: `completeCount`, `tipAmount` and `currency`. They are filled either by the three-argument constructor or by setters, and parcelled as int, string, string. The constructor's doc comment says outright that `tipAmount` stays text and is neither parsed nor formatted here. So every consumer that wants more than to print the string receives a `String` and must decide alone how to read it. The header binder builds its tip line by concatenating `getCurrency()` and `getTipAmount()`, so today the screen shows whatever text the server produced.

The gap is in the model's own job. It is the summary of completed work: a count of orders and the tips earned across them. Natural questions about that summary include whether there is a tip at all, what it is to two decimals, and what it works out to per order. These need the amount as a number, and nothing provides it. If each view or later feature parses the text itself, the handling of blanks, stray spaces, garbage text and a zero count will drift between places. The model is the one place that holds both the count and the amount, so per-order arithmetic belongs here.

I considered changing the stored field to a numeric type. That would break the parcel order documented at the top of the class, the constructor that the view model calls with `data.getTipAmount()`, and the getter the binder concatenates. I considered parsing once in the constructor and setters into a cached field. That splits the state across two fields, and a parcel round trip would have to keep them in step. The cheapest honest option is to keep `tipAmount` as the single source and derive the number on each read. These are tiny strings read a handful of times per bind, so repeated parsing costs nothing that matters. The parcel layout, `createFromParcel` and `writeToParcel` stay untouched.

For the numeric type I use `BigDecimal`, from the standard library. A tip is money, and reading "0.1" into a double and dividing it would invite rounding noise in the displayed average. Parsing trims surrounding whitespace first. A null, empty or blank string, or text that `BigDecimal` rejects with `NumberFormatException`, yields null rather than an exception. A header must never crash the list, and null clearly means "no usable amount". I do not strip commas or other grouping characters. In some locales the comma is the decimal mark, and guessing would silently turn "12,50" into 1250.

On top of the parsed value I add four views. `hasTip()` is true only when the value parses and is strictly positive, so "0" and "0.00" count as no tip. The formatted tip is the value at scale 2 with half-up rounding, prefixed by the currency exactly as the binder already does. A missing currency becomes an empty prefix, so the word "null" never appears in the text. The average per order divides by `completeCount` at the same scale and rounding. It returns null when the tip cannot be read or when the count is zero or negative, because dividing by zero would throw `ArithmeticException`. A negative count makes no sense for a summary. A matching text form applies the same currency prefix.

Scale 2 and half-up rounding are the usual conventions for showing money. I keep the scale in one private constant and use half-up rounding in both places, so both the formatted tip and the average agree. The constant is private and the new methods are additive, so existing callers compile unchanged. The view model still passes three values to the constructor. The binder still reads `getCompleteCount()`, `getCurrency()` and `getTipAmount()` and gets the same values as before.

Take a header with `completeCount` 4, `tipAmount` "10" and `currency` "$". Today the only tip output is "$10". With the new methods, the tip value is 10, `hasTip()` is true, the formatted tip is "$10.00", and the average is 10 divided by 4 at scale 2, which is 2.50, shown as "$2.50". With a count of 3 and the same tip, the average is 3.33 after half-up rounding, and the formatted tip is still "$10.00".

Now take `completeCount` 0, `tipAmount` " " and `currency` null. The raw getters return what they return today. The tip value is null because the trimmed text is empty, so `hasTip()` is false, the formatted tip is null and the average is null. With `tipAmount` "abc" the result is the same. With `tipAmount` "12.5" and `currency` null, the formatted tip is "12.50" with no prefix.

Some comments need mending. The class header should say that the derived values exist, that they are computed on read, and that they are not part of the parcel. The constructor comment's claim that the tip is never parsed here becomes false, so it should say the text is stored as given and parsed only when a numeric or formatted view is read. The field comment stays true as written. I leave it alone apart from placing the new constant beneath the fields.

Tests should pin the parse rules: null, blank, whitespace-padded "  7.5 ", and a non-numeric string. They should cover `hasTip()` for "0", "0.00" and a positive amount. For the average they need the rounding case of 10 over 3 giving 3.33, the exact case of 10 over 4 giving 2.50, and the guarded case of a zero count returning null without throwing. They should check the currency prefix with and without a currency. Finally, a parcel round trip should show that the three raw fields come back identical and that the derived views agree before and after.

The binder could later switch to the formatted text or show the average. That is a separate decision about what the screen displays, so this change only makes the views available. Nothing on screen changes until a caller chooses to use them.

@@ -2,7 +2,9 @@
  * Holds the summary shown above the completed-order list: how many orders were completed, the tip
  * amount as text and the currency. It can be filled through the three-argument constructor or by
  * setters, and it parcels as int, string, string. The Parcel constructor and writeToParcel must
- * keep that same order.
+ * keep that same order. Besides the raw values it offers the tip as a number, the tip formatted to
+ * two decimals and the average tip per completed order; these are worked out from the raw text on
+ * each read and are not parcelled.
  */
 package com.ixrotix.panda.market.delivery.ui.order.completion.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.ixrotix.panda.market.delivery.base.base.entity.model.BaseParcelableModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe 已完成订单头部信息
@@ -25,12 +30,18 @@
     public String tipAmount;
     public String currency;
 
+    /**
+     * Decimal places used for the formatted tip and the average tip per order.
+     */
+    private static final int TIP_SCALE = 2;
+
 
     public CompleteOrderHeaderModel() {
     }
 
     /**
-     * Copies the values as given; tipAmount stays text and is neither parsed nor formatted here.
+     * Copies the values as given; tipAmount is stored as text and only parsed when a numeric or
+     * formatted view of it is read.
      */
     public CompleteOrderHeaderModel(int completeCount, String tipAmount, String currency) {
         this.completeCount = completeCount;
@@ -61,6 +72,72 @@
 
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
+    }
+
+    /*-------------------------------------------- Tip summary ----------------------------------------------*/
+
+    /**
+     * The tip as a number, or null when tipAmount is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTipValue() {
+        if (tipAmount == null) {
+            return null;
+        }
+        String trimmed = tipAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the tip can be read and is greater than zero.
+     */
+    public boolean hasTip() {
+        BigDecimal value = getTipValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The tip with the currency in front and two decimals, or null when the tip cannot be read.
+     */
+    public String getFormattedTipText() {
+        BigDecimal value = getTipValue();
+        if (value == null) {
+            return null;
+        }
+        return currencyPrefix() + value.setScale(TIP_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The tip divided by the completed orders, rounded half up to two decimals. Null when the tip
+     * cannot be read or no orders were completed.
+     */
+    public BigDecimal getAverageTipPerOrder() {
+        BigDecimal value = getTipValue();
+        if (value == null || completeCount <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(completeCount), TIP_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The average tip per order with the currency in front, or null when there is no average.
+     */
+    public String getAverageTipText() {
+        BigDecimal average = getAverageTipPerOrder();
+        if (average == null) {
+            return null;
+        }
+        return currencyPrefix() + average.toPlainString();
+    }
+
+    private String currencyPrefix() {
+        return currency == null ? "" : currency;
     }
 
     /*-------------------------------------------- Parcelable -----------------------------------------------*/
